A recording ends only when someone calls stop or an encoder reports its end. If the user walks away, the MP4 grows until storage runs out, and a clip meant for a chat message has no upper bound on length or size.

Callers should be able to set a maximum duration and a maximum file size before recording. Paused time must not count towards the duration. When a limit is hit, the recording should finish normally, and the caller should hear about it twice: at that moment, and again once the file is complete. A stop call arriving after that should be harmless. Recordings without limits must behave as they do today.

The record loop runs on a single condition, while mQuit is not set, and each pass ends after the audio encoder has been given its turn. Nothing in a pass looks at how long the recording has lasted or how large the file has become. The flag is raised by stop when there is no video encoder, or by muxerStop when an encoder reports its end. So a recording is bounded only by the caller remembering to end it, and a forgotten one goes on writing to mDstPath.

A caller can put a timer around the recorder, but it is badly placed to do so. The useful starting point is the moment the muxer starts, and that happens inside muxerStart, once totalTracks has counted down to zero. No caller is told about it. Pausing complicates an outside timer further, and file size would need a second poller on another thread. The loop already visits every pass, so the limits belong there.

I want two independent settings, a duration in milliseconds and a size in bytes, where zero or less means no limit. Zero is the default, so a recorder that never has them set takes the same path through the loop as now, apart from a cheap check that finds nothing to do. I keep both fields volatile, because the setters are probably called on the UI thread while the loop reads the values on its own.

For the duration I could compare against the muxer's getDuration, which the recorder already calls. I decide against it: the unit is not stated in the lines I am working on, and whether it advances during a recording or excludes pauses would have to be checked first. A wrong guess about units would make the limit wrong by a factor of a thousand. A small clock in the recorder, based on System.nanoTime divided by 1000, is something I can reason about completely.

That clock runs only while the muxer has started and the recording is not paused. One method, updateClock, derives the wanted state from those two facts and does nothing if the clock is already in it. This makes repeated pauses harmless, and it also handles a pause accepted before the muxer starts, because the clock then waits for the resume. Pause and resume probably come from a different thread than the loop, so these fields sit behind one lock.

Today pause and resume simply return what the muxer returns. I keep the returned value and move the clock only when it is true. The comment on resume says that the value tells whether recording was resumed, and pause probably follows the same convention, though that deserves a look in MediaMuxerProxy. A refused pause then leaves the clock running, which is right because samples are still being written.

Take an audio-only recording with a limit of 60,000 ms, where the muxer starts at clock value 5,000,000 us. The user pauses at 25,000,000 and resumes at 40,000,000. Under the present lines nothing ever happens at any of these values; the loop goes on until someone calls stop. Under the new lines the first span contributes 20,000,000 us, the pause contributes nothing, and at 80,000,000 the total is 60,000,000 us. Divided by 1000 that equals the limit, so the recording ends on that pass. Dividing the measured time, and not multiplying the limit, also avoids overflow for an absurdly large setting.

The size limit asks the file system for the length of mDstPath. Doing that on every pass of an encoding loop is wasteful, so I space the checks 500,000 us apart. With a limit of 10,000,000 bytes, a check that sees 9,900,000 lets the recording go on, and the first check that sees 10,000,000 or more ends it. The finished file can be somewhat larger, since data arrives between checks and the muxer writes its index at the end. I state that in the setter's comment so that a caller with a hard ceiling leaves a margin.

Reaching a limit must finish the recording in the same way as an ordinary stop. Setting mQuit directly would be simpler, but with video it would leave the loop before the encoder has delivered its last output. So I split the present body of stop into a private stopEncoding and use it from both sides. With video it passes the stop to the encoder and the loop keeps draining until muxerStop; without video it raises the flag.

The new feature also creates a race: the user may press stop just as a limit fires. The encoder would then be told to stop twice, and whether it tolerates that is not something I want to depend on. I record the cause of the stop in an AtomicInteger, and the first cause wins. If the limit was first, a later stop from the caller does nothing. If the caller was first, the limit check returns early and no limit is reported. Repeated stop calls by the caller are still forwarded each time, as they are now.

The caller has to hear about an automatic stop, and one notification is not enough. Whoever draws into the video Surface needs to know while the encoder still exists, whereas whoever sends the file needs to know when it is closed. The first callback therefore runs on the recording thread immediately after stopEncoding, before the loop can leave and run can call release. I ask for the stop before calling the listener, so that a listener that throws cannot prevent it; run would catch the exception and still release.

The second callback runs after the finally block in run, so release has already returned. It must not announce a file from a recording that broke halfway, and run currently catches every Exception and prints it. A local flag set only after record returns separates the two cases. If release itself throws, the exception leaves run as it does now, and the file is not announced. Both callbacks arrive on the recording thread, and the interface comment says so.

The check also has to be quiet at the edges. Before the muxer has started there is nothing to limit, so it returns. If mQuit is already set by an encoder ending on the same pass, it returns too, so a recording that ended by itself is not reported as cut short. While the video encoder drains after a limit, the recorded cause keeps the check from firing again.

A test should pin down that no limit means no callback, that paused time is not counted, and that a pause the muxer refuses leaves the clock running. It should also pin the order of the two callbacks, with the file callback only after release, and its absence when record throws. The last case worth fixing in place is a caller's stop after a limit, which must not reach the video encoder a second time. These need stand-ins for the encoders and the muxer, or a run on a device with short limits.

@@ -5,7 +5,9 @@
  * instance on a thread. run starts the encoders, opens the muxer, loops in record until mQuit is
  * set, and always tears down in release. The muxer starts from the encoder callback only after
  * each requested track has reported in, counted down through totalTracks. pause, resume and
- * getRecordTime forward to the muxer that run creates.
+ * getRecordTime forward to the muxer that run creates. Optional limits on duration and file size
+ * are checked on every pass of the record loop; reaching one ends the recording like stop does
+ * and is reported to the LimitListener.
  */
 package com.zero.xbzx.ui.chatview.video.saver;
 
@@ -18,10 +20,64 @@
 import com.zero.xbzx.ui.chatview.video.codec.IEncoder;
 import com.zero.xbzx.ui.chatview.video.codec.VideoEncoderWrapper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(16) public class StreamRecorder implements Runnable {
+
+	/** The recording reached the duration given to setMaxDuration. */
+	public static final int LIMIT_DURATION = 1;
+	/** The file reached the size given to setMaxFileSize. */
+	public static final int LIMIT_FILE_SIZE = 2;
+
+	/** Values of mStopCause besides the two limits. */
+	private static final int CAUSE_NONE = 0;
+	private static final int CAUSE_CALLER = -1;
+
+	/** Time between two looks at the file size. */
+	private static final long SIZE_CHECK_INTERVAL_US = 500000L;
+
+	/**
+	 * Hears about a recording that ends because of a limit. Both methods are called on the
+	 * recording thread.
+	 */
+	public interface LimitListener {
+		/**
+		 * A limit was reached and the encoders were asked to stop. The input Surface stays valid
+		 * until this returns, so drawing into it should end here.
+		 *
+		 * @param limit LIMIT_DURATION or LIMIT_FILE_SIZE
+		 */
+		void onLimitReached(StreamRecorder recorder, int limit);
+
+		/**
+		 * The file of a recording ended by a limit is closed. Not called if recording failed.
+		 */
+		void onLimitFileReady(StreamRecorder recorder, String path);
+	}
+
+	/** Limits in milliseconds and bytes; zero or less means no limit. */
+	private volatile long mMaxDurationMs = 0;
+	private volatile long mMaxFileSize = 0;
+	private volatile LimitListener mLimitListener;
+	/**
+	 * What ended the recording first: the caller, a limit, or nothing yet.
+	 */
+	private final AtomicInteger mStopCause = new AtomicInteger(CAUSE_NONE);
+	/** Used on the recording thread only. */
+	private long mNextSizeCheckUs = 0;
+
+	/**
+	 * Guards the clock fields below. The clock runs while the muxer is started and not paused.
+	 */
+	private final Object mClockLock = new Object();
+	private boolean mClockArmed = false;
+	private boolean mClockPaused = false;
+	private boolean mClockRunning = false;
+	private long mClockStartUs = 0;
+	private long mRecordedUs = 0;
 
 	private final int	fileFormat;
 	private MediaMuxerProxy mMuxer;
@@ -70,6 +126,119 @@
 		}
 
 
+	}
+
+	/**
+	 * Ends the recording once it has lasted this long. Paused time does not count.
+	 *
+	 * @param maxDurationMs limit in milliseconds, zero or less for none
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Ends the recording once the file has grown to this size. The finished file can be somewhat
+	 * larger, because the size is only looked at now and then and closing the file adds its index.
+	 *
+	 * @param maxFileSize limit in bytes, zero or less for none
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		mMaxFileSize = maxFileSize;
+	}
+
+	public void setLimitListener(LimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	private static long nowUs() {
+		return System.nanoTime() / 1000;
+	}
+
+	private void armClock() {
+		synchronized (mClockLock) {
+			mClockArmed = true;
+			updateClock();
+		}
+	}
+
+	private void setClockPaused(boolean paused) {
+		synchronized (mClockLock) {
+			mClockPaused = paused;
+			updateClock();
+		}
+	}
+
+	/**
+	 * Starts or stops the clock to match its flags. Call with mClockLock held.
+	 */
+	private void updateClock() {
+		boolean run = mClockArmed && !mClockPaused;
+		if (run == mClockRunning) {
+			return;
+		}
+		long now = nowUs();
+		if (run) {
+			mClockStartUs = now;
+		} else {
+			mRecordedUs += now - mClockStartUs;
+		}
+		mClockRunning = run;
+	}
+
+	private long getRecordedUs() {
+		synchronized (mClockLock) {
+			if (mClockRunning) {
+				return mRecordedUs + nowUs() - mClockStartUs;
+			}
+			return mRecordedUs;
+		}
+	}
+
+	/**
+	 * Called on every pass of the record loop. Does nothing before the muxer has started or once
+	 * the recording is already ending.
+	 */
+	private void checkLimits() {
+		if (!mMuxerStarted || mQuit.get() || mStopCause.get() != CAUSE_NONE) {
+			return;
+		}
+		long maxDurationMs = mMaxDurationMs;
+		if (maxDurationMs > 0 && getRecordedUs() / 1000 >= maxDurationMs) {
+			stopForLimit(LIMIT_DURATION);
+			return;
+		}
+		long maxFileSize = mMaxFileSize;
+		long now = nowUs();
+		if (maxFileSize > 0 && now >= mNextSizeCheckUs) {
+			mNextSizeCheckUs = now + SIZE_CHECK_INTERVAL_US;
+			if (new File(mDstPath).length() >= maxFileSize) {
+				stopForLimit(LIMIT_FILE_SIZE);
+			}
+		}
+	}
+
+	private void stopForLimit(int limit) {
+		// A stop from the caller that came first wins, and no limit is reported.
+		if (!mStopCause.compareAndSet(CAUSE_NONE, limit)) {
+			return;
+		}
+		stopEncoding();
+		LimitListener listener = mLimitListener;
+		if (listener != null) {
+			listener.onLimitReached(this, limit);
+		}
+	}
+
+	/**
+	 * Reports the closed file if a limit ended the recording.
+	 */
+	private void notifyLimitFile() {
+		int cause = mStopCause.get();
+		LimitListener listener = mLimitListener;
+		if (listener != null && (cause == LIMIT_DURATION || cause == LIMIT_FILE_SIZE)) {
+			listener.onLimitFileReady(this, mDstPath);
+		}
 	}
 
     //录制经过编码后直接输出到mp4
@@ -119,6 +288,7 @@
 			if (audioEncoderWrapper != null && videoFrameReady) {
 				audioEncoderWrapper.drawEncoder(mMuxer, mMuxerStarted, pts, muxerCallback);
 			}
+			checkLimits();
         }
         mMuxer.setDuration();
 	}
@@ -134,6 +304,7 @@
 			if (--totalTracks == 0) {
 				mMuxer.start();
 				mMuxerStarted = true;
+				armClock();
 			}
 		}
 
@@ -150,6 +321,7 @@
 
 	@Override
     public void run(){
+        boolean recorded = false;
         try {
             // Must run before the muxer exists. If prepare was never called, startEncoder calls
             // stop instead. An IOException from the muxer is wrapped, caught below, and followed
@@ -161,11 +333,16 @@
                 throw new RuntimeException(e);
             }
             record();
+            recorded = true;
 
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             release();
+        }
+        // The muxer is closed only after release, so the file is reported here.
+        if (recorded) {
+            notifyLimitFile();
         }
 
     }
@@ -222,7 +399,11 @@
 	}
 
 	public boolean pause() {
-		return mMuxer.pause();
+		boolean paused = mMuxer.pause();
+		if (paused) {
+			setClockPaused(true);
+		}
+		return paused;
 	}
 
 	//两种编码器的创建
@@ -248,14 +429,28 @@
 	 * @return whether recording was resumed
 	 */
 	public boolean resume() {
-		return mMuxer.resume();
+		boolean resumed = mMuxer.resume();
+		if (resumed) {
+			setClockPaused(false);
+		}
+		return resumed;
+	}
+
+	/**
+	 * Ends the recording. Does nothing if a limit is already ending it.
+	 */
+	public final void stop() {
+		mStopCause.compareAndSet(CAUSE_NONE, CAUSE_CALLER);
+		if (mStopCause.get() == CAUSE_CALLER) {
+			stopEncoding();
+		}
 	}
 
 	/**
 	 * With a video encoder, stopping is passed to that encoder, and the loop ends once the quit
 	 * flag is set, for example by muxerStop. Without video, the flag is set directly.
 	 */
-	public final void stop() {
+	private void stopEncoding() {
 		if (videoEncoderWrapper != null) {
 			videoEncoderWrapper.stop();
 		} else {
